The archive test claims that reading b.txt proves a file's stream stops at the file's own size, but it proves nothing of the kind. b.txt is the last file and the blob ends exactly where it ends, so a stream that ran on to the end of the blob would still read "defgh". The read helper also stops as soon as its 16-byte buffer is full, or on any zero-length read, so a stream that runs too long can look correct. The test should catch a stream that overruns its file, both before and after preload.

The resourceArchive test writes an index of two files, a.txt at offset 0 and b.txt at offset 3, and an empty third entry at offset 8 that closes the blob. It then writes the blob as "abcdefgh" and reads both files back through getFileStream. The comment in the read helper says that getting "defgh" shows a file's stream ends at the file's own size. For b.txt that does not hold. Its end and the end of the blob are the same byte, so a stream that ignored the size of 5 and simply read the blob to exhaustion would give "defgh" as well. Only a.txt, which is followed by b.txt's bytes, actually tests the bound.

The helper has a second weakness. It reads into a fixed 16-byte buffer with the loop condition r > 0, asking for b.length - n bytes each time. Once n reaches 16 it asks for zero bytes, gets 0 back, and stops, returning 16 characters as if the stream had ended. A stream that wrongly handed out 20 bytes would be cut to 16 silently. The same condition also treats a zero return as the end. A bounded stream that returned 0 instead of -1 at its end would break the InputStream contract and still pass. So the helper never checks that the stream really reports its end.

I want the blob to hold bytes after offset 8 that belong to no file. Writing "abcdefghxyz" leaves the index and its sizes unchanged: b.txt is still 8 - 3 = 5 bytes. But now a stream for b.txt that does not respect its size would produce "defghxyz" instead of "defgh", and the assertion would fail. The archive loader probably works only from the offsets in the index, so trailing bytes should not disturb it. That is the assumption the test now pins down.

Reordering the files so that b.txt is no longer last would also put bytes after it. But it would change the ids the test already checks, such as getFileId("b.txt") being 1. Trailing bytes keep every existing check as it stands and still give the last file something to overrun into.

For the helper, I read in small chunks of 4 into a ByteArrayOutputStream until read returns -1. Each returned count must be positive, so a zero-length read fails the test instead of ending it or looping forever. Once the loop ends, a further single-byte read must also return -1. The helper then has no size limit that could hide extra bytes. The 4-byte chunks mean that "defgh" takes two calls, so the stream's handling of a read that starts partway through a file gets exercised as well. ByteArrayOutputStream is already imported, so no import is needed.

The preload path deserves the same scrutiny. Today only a.txt is read after preload, and a.txt was already bounded by its neighbour. Serving from memory is exactly where a last file could be sliced to the end of the loaded blob. So after preload I read b.txt too and expect "defgh".

While I am in this test I also pin down the sizes and ids that the index comment already describes. That means getFileId("a.txt") being 0 and getFileSize(0) being 3, next to the existing checks for b.txt. I extend the index comment with a.txt's size of 3 - 0 = 3, and replace the helper's comment, which overstated what "defgh" proved.

Two concrete cases. Under the current lines, a b.txt stream that ran to the end of the blob reads "defgh" and passes, and a stream offering 20 bytes comes back as 16 characters and is compared without any sign of truncation. Under the new lines, the same overrunning b.txt stream reads "defghxyz" and fails against "defgh", both from the file and from memory. A 20-byte stream is read in full and compared whole. None of the existing assertions is dropped or loosened: the unknown name still gives null, and "abc" and "defgh" are still the expected contents.

@@ -275,7 +275,8 @@
 		DataOutputStream o = file( "arc.ndx" );
 		o.writeInt( 2 );
 		// The index holds 2 files, then 3 entries of name length, name and offset. The empty third
-		// entry at offset 8 closes the blob, so the size of b.txt is 8 - 3 = 5.
+		// entry at offset 8 closes the blob, so the size of b.txt is 8 - 3 = 5 and the size of
+		// a.txt is 3 - 0 = 3.
 		final String[] names = { "a.txt", "b.txt", "" };
 		final int[] offsets = { 0, 3, 8 };
 		for ( int i = 0; i < 3; i++ )
@@ -286,30 +287,44 @@
 		}
 		o.close();
 		o = file( "arc.fs" );
-		o.writeBytes( "abcdefgh" );
+		// Three bytes follow offset 8 that belong to no file. b.txt is the last file, so only its
+		// own size can keep its stream from running on into them.
+		o.writeBytes( "abcdefghxyz" );
 		o.close();
 		final FileSystem fs = new FileSystem( "/arc" );
 		assertEquals( 2, fs.getNumFiles() );
+		assertEquals( 0, fs.getFileId( "a.txt" ) );
 		assertEquals( 1, fs.getFileId( "b.txt" ) );
+		assertEquals( 3, fs.getFileSize( 0 ) );
 		assertEquals( 5, fs.getFileSize( 1 ) );
 		// An unknown name gives null.
 		assertNull( fs.getFileStream( "c.txt" ) );
+		// Each stream stops at its file's end: "abc" stops short of b.txt, and "defgh" short of
+		// the trailing "xyz".
 		assertEquals( "defgh", read( fs.getFileStream( "b.txt" ) ) );
 		assertEquals( "abc", read( fs.getFileStream( "a.txt" ) ) );
-		// After preload the same files are served from memory.
+		// After preload the same files are served from memory, with the same bounds.
 		fs.preload();
 		assertEquals( "abc", read( fs.getFileStream( "a.txt" ) ) );
+		assertEquals( "defgh", read( fs.getFileStream( "b.txt" ) ) );
 	}
 
 	static String read( final InputStream in ) throws Exception
 	{
-		final byte[] b = new byte[ 16 ];
-		int n = 0, r;
-		// Reads until the stream gives no more. "defgh" shows that a file's stream ends at the
-		// file's own size.
-		while ( ( r = in.read( b, n, b.length - n ) ) > 0 )
-			n += r;
-		return new String( b, 0, n );
+		// Reads in chunks of 4 until the stream reports its end with -1, so no buffer size can
+		// cut a stream short and hide bytes it should not give. Every read before the end must
+		// give at least one byte.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] b = new byte[ 4 ];
+		int r;
+		while ( ( r = in.read( b, 0, b.length ) ) != -1 )
+		{
+			assertTrue( r > 0 );
+			out.write( b, 0, r );
+		}
+		// Once the end is reached, a single-byte read gives -1 as well.
+		assertEquals( -1, in.read() );
+		return new String( out.toByteArray() );
 	}
 
 	/** The overlay that Kernel.paint draws every frame shows a watch's current value. */
